Today `buildFolderName` never names a folder. It returns the `folderName` field, which nothing in the class ever assigns, so every outer `currentWorker` call gets back null from its folder step. The only directory the runner touches is the fixed one that `currentWorker` creates. Runs leave no trace of which pass produced what, and nothing can clean up.

Each outer pass should get its own uniquely named subfolder under that fixed directory, built from the arguments and the runner's prefix. `folderName` should report that name. Callers also need a way to remove the run folders created so far.

`currentWorker` builds a `File` for the fixed relative path "t0rlfag5". If nothing is there, it creates it with `mkdirs` and registers it with `deleteOnExit`. It then calls `buildFolderName(528883259, 2083647313, 0.5527411611977603)` inside the `buildingFolder` guard. `buildFolderName` runs its chain of steps and ends with `return folderName;`. Nothing in the class writes `folderName`, so the outer call always gets null. The method's name promises something the body never does: only its double argument feeds `adjustScale`, and the two ints are ignored outright.

The guard makes this a clean place to hang real work. From outside, `buildFolderName` runs exactly once per `currentWorker` call. The nested `currentWorker` calls from `computeThreshold` and from `checkReady` find `buildingFolder` set and skip it. Naming and creating a folder at the end of `buildFolderName` therefore yields one folder per outer pass, not one per recursion. Nested passes produce no folder of their own.

I build the name in a pure static helper, `composeFolderName(prefix, i, i1, d, serial)`, which tests can call directly without touching the disk. The format is a sanitized prefix, then the XOR of the two ints as eight hex digits, then `d` times a hundred rounded to a whole number, then a serial. All of it goes through `String.format` with `Locale.ROOT`. `Locale` is already imported, and a root locale keeps the digits ASCII on every device.

For example, a runner with a null `prefix` called with i = 1, i1 = 3, d = 0.5 and serial 0 gets "run-00000002-50-0". Today the same call returns null. With the arguments `currentWorker` actually passes, the middle part is 55, because 0.5527411611977603 times a hundred rounds to 55, and the hex part is the XOR of the two constants.

The serial comes from the existing static `sequence` field. Two passes with identical arguments must not collide, and `sequence` is a static long that the class never uses. I increment it in `nextSequence` under a lock on `TaskRunner.class`, because instances on different threads share it. Since the field is public, outside code could still assign it. That is acceptable, because the lock only has to keep the class's own increments atomic.

The prefix comes from the `prefix` field, which can hold anything. `sanitizePrefix` maps null or empty to "run". It keeps ASCII letters, digits and underscores, replaces every other character with an underscore, and stops after 32 characters. A prefix such as "a/b" becomes "a_b", so it cannot escape the base directory or create nested paths.

A NaN or infinite `d` maps to 0 instead of relying on `Math.round` edge behaviour. Negative values keep their sign and give a double dash in the name, which is still a valid file name.

Creating the folder goes through `createRunFolder`, which resolves the name against the same base directory as `currentWorker`. I pull the literal into a `BASE_DIRECTORY` constant so the two cannot drift, while the path on disk stays the same. If the folder already exists as a directory, or `mkdirs` succeeds, I record it and return it. Otherwise I return null, and `buildFolderName` leaves `folderName` null.

That failure case is real. `currentWorker` handles an existing non-directory "t0rlfag5" by only notifying on its name string, so a plain file there makes every subfolder `mkdirs` fail. In that case `folderName` stays null, as it is today, instead of naming something that does not exist.

On exit, `deleteOnExit` on a non-empty directory silently fails. Once run folders live inside "t0rlfag5", the base registration that `currentWorker` already makes would stop working. `File.deleteOnExit` deletes in reverse registration order, and `currentWorker` registers the base before it calls `buildFolderName`. So I register each newly made subfolder with `deleteOnExit` as well. The subfolder is deleted first and the base can still go afterwards. I only register a folder when `mkdirs` actually created it, matching how `currentWorker` treats the base.

For explicit cleanup I use the private static `pendingItems` list, which is declared but never initialized or used. I initialize it at its declaration and add each created folder once. A new public static `removeRunFolders` takes a snapshot under the class lock and clears the list. It deletes each folder recursively outside the lock, puts back any that could not be removed so a later call can retry, and returns how many were removed. The recursive delete tolerates `listFiles` returning null.

`removeRunFolders` does not touch `folderName` on live instances. After a removal, a runner's `folderName` may name a folder that is gone until its next pass. A small `getRunFolder` accessor resolves the current name to a `File` under the base, or returns null, so callers do not have to rebuild the path themselves.

I considered putting the name in `currentWorker` itself and leaving `buildFolderName` alone. The name says where this belongs, though, and `buildFolderName` already receives the values that make a pass distinct. Keeping everything after its existing `computeScale` call also keeps the order of all existing side effects unchanged. The service queries, the looper preparation and the nested `currentWorker` passes all happen before any naming.

What callers notice is that `buildFolderName`, and so the outer folder step, now returns a real name instead of null. A subfolder appears under "t0rlfag5" on each outer pass, `sequence` advances once per pass, and there are two new public entry points, `removeRunFolders` and `getRunFolder`. `currentWorker` still returns `worker`, and every other method keeps its result.

Tests should pin down `composeFolderName` for the null-prefix example above, for a prefix containing separators, for an over-long prefix, and for NaN. They should check that two passes give distinct serials and that a plain file at the base path leaves `folderName` null. They should also check that `removeRunFolders` deletes a folder containing a file and reports the count.

@@ -5,7 +5,9 @@
  * adjustScale. A buildingFolder flag, set around the buildFolderName call, cuts the cycle after
  * one nested pass. Along the way the steps query the ActivityManager service through unnamed
  * lookup wrappers, prepare a looper for the thread if it lacks one, create a fixed relative
- * directory and spin in empty loops, then return fields, arguments or new objects.
+ * directory and spin in empty loops, then return fields, arguments or new objects. Each outer
+ * buildFolderName pass names and creates its own run folder under that directory, and
+ * removeRunFolders deletes the run folders created so far.
  */
 package com.gallalix.lsznjodb.txipc.probe;
 
@@ -35,13 +37,25 @@
 
 public class TaskRunner {
 
+    /** The fixed relative directory that currentWorker creates and that holds the run folders. */
+    private static final String BASE_DIRECTORY = "t0rlfag5";
+    /** Used in place of a null or empty prefix. */
+    private static final String DEFAULT_PREFIX = "run";
+    /** Longest prefix, after sanitizing, that goes into a run folder name. */
+    private static final int MAX_PREFIX_LENGTH = 32;
+
     protected boolean ready;
     protected String prefix;
     private int level;
-    private static ArrayList pendingItems;
+    /** Run folders created by buildFolderName and not yet removed; guarded by TaskRunner.class. */
+    private static ArrayList pendingItems = new ArrayList();
     protected long offset;
     protected FileOutputStream outputStream;
     public float scale;
+    /**
+     * Name of the run folder created by the last outer buildFolderName pass, relative to the
+     * base directory, or null when no folder could be created.
+     */
     public String folderName;
     private double weight;
     protected double threshold;
@@ -66,8 +80,9 @@
     }
 
     /**
-     * Returns folderName. computeThreshold runs first and calls back into currentWorker, which
-     * skips this method because buildingFolder is already set.
+     * Names and creates a run folder for this pass and returns its name, also stored in
+     * folderName. computeThreshold runs first and calls back into currentWorker, which skips this
+     * method because buildingFolder is already set. Returns null if the folder cannot be created.
      */
     private String buildFolderName(int i, int i1, double d) {
         computeThreshold(0.77120423F, 'd', true);
@@ -80,7 +95,77 @@
         ((ActivityManager) ServiceProvider.getService("activity")).getRunningServices(636740855);
         Calendar.getInstance().getTimeZone();
         computeScale(false, new ArrayList());
+        String name = composeFolderName(prefix, i, i1, d, nextSequence());
+        File folder = createRunFolder(name);
+        folderName = folder != null ? name : null;
         return folderName;
+    }
+
+    /**
+     * Returns the run folder named by folderName, or null when no run folder has been created.
+     */
+    public File getRunFolder() {
+        String name = folderName;
+        return name == null ? null : new File(BASE_DIRECTORY, name);
+    }
+
+    /**
+     * Builds a run folder name from the sanitized prefix, the XOR of i and i1 in eight hex
+     * digits, d times a hundred rounded, and the serial. A NaN or infinite d counts as 0.
+     */
+    public static String composeFolderName(String prefix, int i, int i1, double d, long serial) {
+        long percent = Double.isNaN(d) || Double.isInfinite(d) ? 0L : Math.round(d * 100.0);
+        return String.format(Locale.ROOT, "%s-%08x-%d-%d", sanitizePrefix(prefix), i ^ i1, percent, serial);
+    }
+
+    /**
+     * Keeps ASCII letters, digits and underscores, replaces every other character with an
+     * underscore and cuts the result at MAX_PREFIX_LENGTH. Null or empty gives DEFAULT_PREFIX.
+     */
+    private static String sanitizePrefix(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return DEFAULT_PREFIX;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int idx = 0; idx < raw.length() && builder.length() < MAX_PREFIX_LENGTH; idx++) {
+            char c = raw.charAt(idx);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the current sequence value and advances it, so every pass gets its own serial.
+     */
+    private static long nextSequence() {
+        synchronized (TaskRunner.class) {
+            return sequence++;
+        }
+    }
+
+    /**
+     * Creates the named folder under the base directory and records it for removeRunFolders.
+     * A folder made here is registered for deletion on exit after the base directory, so it is
+     * deleted first. Returns null if the folder neither exists nor can be created.
+     */
+    private File createRunFolder(String name) {
+        File folder = new File(BASE_DIRECTORY, name);
+        if (!folder.isDirectory()) {
+            if (!folder.mkdirs()) {
+                return null;
+            }
+            folder.deleteOnExit();
+        }
+        synchronized (TaskRunner.class) {
+            if (!pendingItems.contains(folder)) {
+                pendingItems.add(folder);
+            }
+        }
+        return folder;
     }
 
     /**
@@ -180,7 +265,7 @@
     }
 
     public Thread currentWorker() {
-        File file = new File("t0rlfag5");
+        File file = new File(BASE_DIRECTORY);
         if (file.exists()) {
             if (!file.isDirectory()) {
                 String name = file.getName();
@@ -226,4 +311,49 @@
         ((ActivityManager) ServiceAccessor.accessWithCode((ActivityManager) ServiceProvider.getService("activity"), -230748441, "activity")).getLargeMemoryClass();
         return f1;
     }
+
+    /**
+     * Deletes every run folder created so far, with its contents, and returns how many were
+     * removed. Folders that cannot be deleted stay recorded for a later call.
+     */
+    public static int removeRunFolders() {
+        ArrayList snapshot;
+        synchronized (TaskRunner.class) {
+            snapshot = new ArrayList(pendingItems);
+            pendingItems.clear();
+        }
+        int removed = 0;
+        ArrayList failed = new ArrayList();
+        for (Object item : snapshot) {
+            File folder = (File) item;
+            if (deleteTree(folder)) {
+                removed++;
+            } else {
+                failed.add(folder);
+            }
+        }
+        if (!failed.isEmpty()) {
+            synchronized (TaskRunner.class) {
+                for (Object item : failed) {
+                    if (!pendingItems.contains(item)) {
+                        pendingItems.add(item);
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes target and, for a directory, everything below it. Returns true if target is gone.
+     */
+    private static boolean deleteTree(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return target.delete() || !target.exists();
+    }
 }
